Keep track metadata polling alive from start() until stop(). Today the poller gives up for good if the player is not playing at the moment it checks, so a short rebuffer of the live stream, or a start while the stream is still buffering, can leave the displayed track stale although playback carries on. It can also make one more request after the user has paused.

Polling should hold off while the player is not playing and pick up again by itself when playback returns. A fetch interrupted by stop() should end quietly and not be logged as failed.

The job in start() runs fetchAndUpdate("initial") and then loops on isActive && player.isPlaying, with a delay of refreshPeriodSec * 1000L followed by fetchAndUpdate("tick"). The playing check is therefore the loop condition, and a single false reading ends the coroutine. Nothing inside the job brings it back; only another start() does.

That is too strict because isPlaying in Media3 is false not only when the user pauses, but also while the player is buffering. A live stream buffers when it starts and whenever the network stalls. If the check falls into one of those moments, polling is over, even though playback continues a second later. The service calls start() and stop() on the poller, and it probably calls start() again on some playback events, but the poller should not depend on a restart for a state it can observe itself.

With refreshPeriodSec at 5 and instant fetches, suppose the initial fetch happens at 0 s and ticks follow at 5 s and 10 s. If the player is rebuffering right after the 10 s fetch, the present condition is false and the job finishes, so a recovery at 11 s changes nothing and the title stays as it was. With the new loop the job waits until 15 s, finds the player playing and fetches. Likewise, a start at 0 s while buffering, with sound from 2 s, gives only the initial fetch today and gives a tick at 5 s afterwards.

The check also sits on the wrong side of the delay. If the player is playing at 10 s and the user pauses at 12 s, the present code still fetches at 15 s, and only then notices that playback has stopped. I want the playing state to be tested when a tick is due. In the same example the new code reaches 15 s, sees a paused player and holds the tick. If the user resumes at 60 s, the fetch happens at 60 s, which is also when a fresh title is most useful.

The simplest alternative is to keep the loop running and skip the fetch when isPlaying is false. That would fix the early exit, but a paused player would then wake the coroutine every period for as long as the pause lasts, and after resuming the title could stay stale for up to another full period. Testing playWhenReady in place of isPlaying would survive buffering, but a pause would still end the job. Waiting for the onIsPlayingChanged callback avoids both drawbacks, and it needs no timer while nothing is playing.

So I put the waiting into a small suspend function, awaitPlaying(), which returns at once when the player is already playing. Otherwise it registers a Player.Listener and awaits a CompletableDeferred that the listener completes on the first true value. The check and addListener run on the main thread with no suspension point between them, so a change of state cannot slip through there. I prefer the deferred with try/finally to a cancellation handler, because the finally block runs on the scope's main dispatcher, where Player calls belong, and it removes the listener both on normal completion and on cancellation.

The order inside the loop matters: first the delay, then awaitPlaying(), then the fetch. If I waited for playback before the delay, I would need an extra fetch on resume, and a start while buffering would send two requests close together. With the delay first, consecutive fetches of one job are always separated by at least the period, however often the stream stalls. A stall that begins and ends within one delay has no effect at all. The period is still read on every pass, so a changed value keeps applying from the next delay that begins.

Since the job no longer finishes by itself on a pause, stop() becomes its normal end, and its behaviour during a fetch deserves care. fetchAndUpdate wraps getCurrentTrack() in runCatching, which also catches the CancellationException raised when the job is cancelled during the request. An ordinary stop is then logged as "[tick] fetch failed" with the cancellation message, which is misleading. Calling ensureActive() on the current context at the top of onFailure rethrows when the job really is cancelled.

I deliberately do not rethrow every CancellationException. A timeout from withTimeout inside the repository would be a subclass of it, and rethrowing that would silently kill polling while the job is still active, which is exactly the kind of ending I am trying to remove. With ensureActive() such a timeout is still logged as a failed fetch, and the next tick follows as usual.

Tests with a fake player and virtual time should pin down four things. A player that is not playing when a tick is due gets no fetch until it reports playing, and then exactly one before the next period starts. A start while buffering keeps polling once playback begins. Calling stop() during the wait removes the listener, and a later change to playing triggers nothing. Finally, stop() during a fetch logs no failure, whereas an ordinary exception is logged and polling goes on. The header comment and the comments in start() describe the old ending, so they have to change as well.

@@ -1,18 +1,22 @@
 /*
  * Polls the repository for the current track and writes it into the player's current media item as
  * MediaMetadata. start() cancels any earlier job, fetches once, then repeats every
- * refreshPeriodSec seconds while the player is playing. stop() cancels the job. Each fetch
+ * refreshPeriodSec seconds until stop() cancels the job. A tick that falls due while the player is
+ * paused or buffering is held back until the player is playing again. Each fetch
  * compares the new metadata with the item's metadata and replaces the item only when they differ,
  * so there is no churn when nothing has changed.
  */
 package ru.drarerex.zhara_fm.playback
 
 import androidx.media3.common.Player
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.drarerex.core.repositories.IZharaFmRepository
@@ -38,25 +42,54 @@
         ZharaFmLog.d(TAG, "polling started periodSec=$refreshPeriodSec")
         // Cancelling first means at most one polling job runs at a time.
         stop()
-        // Fetches once, then keeps polling only while the player is playing.
+        // Fetches once, then keeps polling until stop(), but never ticks while the player is not
+        // playing.
         job = scope.launch {
             fetchAndUpdate("initial")
-            // isPlaying is checked before each delay, so a poller started while paused fetches
-            // only once; the period is read on every pass, so 5 gives 5000 ms and a change applies
-            // from the next tick.
-            while (isActive && player.isPlaying) {
+            // The playing state is checked when a tick is due, after the delay, so fetches stay at
+            // least one period apart however often the stream stalls. The period is read on every
+            // pass, so 5 gives 5000 ms and a change applies from the next delay.
+            while (isActive) {
                 delay(refreshPeriodSec * 1000L)
+                awaitPlaying()
                 fetchAndUpdate("tick")
             }
         }
     }
 
+    /**
+     * Ends polling, whether the job is fetching, waiting out the period or waiting for playback.
+     * A pause or a rebuffer does not end it.
+     */
     fun stop() {
         if (job != null) {
             ZharaFmLog.d(TAG, "polling stopped")
         }
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Returns at once when the player is playing, otherwise suspends until it reports that it is.
+     */
+    private suspend fun awaitPlaying() {
+        if (player.isPlaying) return
+        ZharaFmLog.d(TAG, "player not playing, tick held back")
+        val playing = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    playing.complete(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            playing.await()
+        } finally {
+            // Also reached when stop() cancels the wait, so no listener is left on the player.
+            player.removeListener(listener)
+        }
     }
 
     private suspend fun fetchAndUpdate(reason: String) {
@@ -87,6 +120,9 @@
             )
             player.logPlaybackState("afterReplace")
         }.onFailure { error ->
+            // runCatching also catches the cancellation sent by stop(). This rethrows it, while a
+            // timeout inside the repository leaves the job active and is logged as a failure.
+            currentCoroutineContext().ensureActive()
             ZharaFmLog.d(TAG, "[$reason] fetch failed: ${error.message}")
         }
     }
